The photo grid on the seal screen is hard to follow and easy to break. How many photos are shown is tracked by hand in a separate counter. The tests for the add tile and for locally picked photos are spelled out again wherever they are needed. The setup walks a starting list that is always empty. Tidy this so that each rule is stated once and the count always agrees with the grid. Picking, deleting and submitting photos, the three-photo limit and what the gallery receives must all stay as they are.

The grid is driven by `mList`, which mixes two kinds of entry: photo paths and the literal `"add"`, which stands for the tile that opens the gallery. Everything that reads the list has to tell the two apart, and at present each reader does so on its own. The click handler, `showAdd` and `commit` all compare against `"add"`, while `checkDeletePic` and `commit` both look for `"storage"` in the path to recognise a local pick.

The number of photos is also held twice. It can be worked out from `mList` at any moment, yet `photoNum` stores it separately. The setup assigns it, the delete handler decrements it after changing the list, and `onActivityResult` reassigns it at a precise point, after the picks go in and before the tile comes back. The comment there has to explain that ordering, which is a good sign that the counter is fragile. Anyone who adds another way to change the grid has to remember it too.

The setup carries a further distraction. It creates a local list, leaves it empty, loops over it to prefix each entry with the picture host, takes its size as the photo count and then tests that size against the limit. With zero entries the loop never runs, the count is 0, and 0 is below 3, so the only effect is that `showAdd` puts the tile in. I know the seal control screen opens this one with a plain intent that carries no extras, so no photos are handed over to prefill the grid either.

The cure I want is to make `mList` the only source of truth and to give each question about it one answer. `isAddTile` says whether an entry is the tile, `isLocalPhoto` says whether it is a device path, `getPhotoNum` counts photos, and `getRoomLeft` turns that count into the number of further picks allowed. The two literals become constants with the same values, because the adapter probably recognises the tile by the same string and must keep doing so.

`getPhotoNum` can be very simple because `showAdd` refuses to insert a second tile. The list holds at most one, so the count is the list size, less one when the tile is present. That also frees `onActivityResult` from its ordering trap: once the picks are in, the method asks whether room is left, and the answer is right with or without the tile.

Take a grid of one photo and the tile, with two more pictures coming back. Today the last entry goes, the two picks are appended, `photoNum` becomes 3, and the size test 3 < 3 fails, so no tile is shown. With the derived count, the list holds three paths and no tile, `getPhotoNum` gives 3, `getRoomLeft` gives 0, and again no tile is shown. With only one picture coming back, the list holds two paths, the room is 1, and the tile returns, just as 2 < 3 brings it back today.

Now delete one photo from that full grid. Today the handler passes `photoNum > 0` with 3, removes the entry, restores the tile and drops the counter to 2. Afterwards the list has two paths and the tile, so `getPhotoNum` gives 3 - 1 = 2. Tapping the tile then asks the gallery for 3 - 2 = 1 picture in both cases. The count follows from the removal itself, so there is no longer a decrement to forget.

The one situation where the two could part is a delete call aimed at the tile itself while photos are present. The handler would remove the tile, put it straight back and still decrement the stored counter, leaving it one short. The derived count would stay correct. I expect the adapter offers no delete control on the tile, so this is probably unreachable, but it shows why a second copy of the number is a weakness.

I considered moving the limit test into `showAdd`, so that callers need not check at all. The delete handler calls it unconditionally today, though, and if the grid ever held more than three photos, folding the test in would change whether the tile appears after a deletion. It probably never does, since the gallery is told how many it may return, but a tidy-up has no business deciding that. So `onActivityResult` keeps its own check and `showAdd` only guards against duplicates.

For the same reason I leave the forward loop in `checkDeletePic` alone, apart from reading the path once into a local. It removes from `mAddList` while advancing, so for a queue of two equal neighbours it drops the first and steps over the second. The present comment claims that every match is dropped, which is not true in that case. Swapping in a bulk removal would alter what is left to upload, so I keep the loop and make its comment say what it does.

Opening the gallery moves out of the anonymous click listener into `openGallery`. Inside the listener the intent sits under two nested conditions, which buries the one decision that belongs there, namely whether the tapped entry is the tile. The new method works out the room once, returns when it is zero or less, and otherwise sends the same extras: `type` 2, `size` equal to the room, `MAX_UPLOAD_NUM`, and `PIC_MODE` 3, with request code 0. Returning at zero room matches today's `photoNum < MAX_UPLOAD_NUM` test.

In `commit` the loop has two empty branches, one for local paths and one for the tile, before the branch that does the work. I turn it into a single condition that acts only on entries that are neither. For a list of `/storage/emulated/0/a.jpg` and `add`, both forms skip both entries and leave `mUploadList` with just the upload results. For any other path, both call `StringUtils.getSubStr` with 2 and append the answer. I keep that last case, because a picked path without `storage` in it would reach it today.

Some cleanup follows from this. The host lookup is used only in the empty prefill loop, so its import goes with it, and the comments about the starting list and about when the counter is taken have to go or be reworded, since they would describe steps that no longer exist. `mDeleteIdList` stays: it still records deleted photos that are not local, and whether it should be used for anything is a separate question. None of the helpers is public, so nothing outside the class has to change.

A test should pin the grid after each step rather than the helpers. It should start with only the tile, pick two and expect two paths plus the tile, pick one more and expect three paths without it, then delete one and expect the tile back and a gallery request of size 1. It should also check that a tap on a photo opens nothing, and that submitting with the tile present never puts `add` into the joined photo string. Those cases hold under the present code too, which is the point: the screen should behave the same and merely be easier to reason about.

@@ -35,7 +35,6 @@
 import com.google.gson.Gson;
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.RxSubscriber;
-import com.dorbelia.tma.goods.api.ApiHostFact;
 import com.dorbelia.tma.goods.api.ApiRef;
 import com.dorbelia.tma.goods.bean.agent.responsebean.TransportDriverResponse;
 import com.dorbelia.tma.goods.bean.agent.responsebean.TransportTruckChooseResponse;
@@ -107,10 +106,13 @@
     private int upLoadNum = 0;
     private int MAX_UPLOAD_NUM = 3;
     /**
-     * Photos shown, excluding the add tile; bounds both deletion and how many more pictures the
-     * gallery may return.
-     */
-    private int photoNum;
+     * Entry in mList that stands for the add tile rather than for a photo.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * Part of a path that marks a photo as picked from this device.
+     */
+    private static final String LOCAL_PATH_MARK = "storage";
 
 
     /**
@@ -146,32 +148,22 @@
         // getLocation must run first because the next line dereferences locationMessage.
         getLocation();
         tv_seal_place.setText(locationMessage.getAddrStr());
-        // The starting list is empty, so the loop adds nothing, photoNum becomes 0 and showAdd
-        // leaves mList holding only the add tile.
-        List<String> list = new ArrayList<>();
         mList = new ArrayList<>();
         mAddList = new ArrayList<>();
         mDeleteIdList = new ArrayList<>();
         mUploadList = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            mList.add(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + list.get(i));
-        }
-        photoNum = list.size();
-        if (list.size() < MAX_UPLOAD_NUM) {
-            showAdd();
-        }
+        // The grid starts without photos, so mList holds only the add tile.
+        showAdd();
         mAdapter = new SealPicAdapter(mContext, mList);
         mAdapter.setItemCLick(new SealPicAdapter.ItemCLick() {
             @Override
             public void delete(int position) {
-                if (photoNum > 0) {
+                if (getPhotoNum() > 0) {
                     // checkDeletePic reads mList at position, so it must run before the removal;
                     // showAdd then restores the tile once a slot is free.
                     checkDeletePic(position);
                     mList.remove(position);
                     showAdd();
-                    photoNum--;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -179,17 +171,8 @@
             @Override
             public void click(int position) {
                 // Only the add tile opens the gallery; tapping a photo does nothing here.
-                if (mList.get(position).equals("add")) {
-                    if (photoNum < MAX_UPLOAD_NUM) {
-                        Intent intent = new Intent(mContext, GalleryActivity.class);
-                        intent.putExtra("type", 2);
-                        // size is the room left, e.g. one photo shown gives 3 - 1 = 2 more picks;
-                        // onActivityResult handles the result without checking the request code.
-                        intent.putExtra("size", MAX_UPLOAD_NUM - photoNum);
-                        intent.putExtra("MAX_UPLOAD_NUM", MAX_UPLOAD_NUM);
-                        intent.putExtra("PIC_MODE", 3);
-                        ((Activity) mContext).startActivityForResult(intent, 0);
-                    }
+                if (isAddTile(mList.get(position))) {
+                    openGallery();
                 }
             }
         });
@@ -219,27 +202,71 @@
      * Appends the add tile unless one is already present, so repeated calls never duplicate it.
      */
     private void showAdd() {
-        for (int i = 0; i < mList.size(); i++) {
-            if ("add".equals(mList.get(i))) {
-                return;
-            }
-        }
-        mList.add("add");
+        if (!mList.contains(ADD_TILE)) {
+            mList.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Tells the add tile apart from the photos in mList.
+     */
+    private boolean isAddTile(String entry) {
+        return ADD_TILE.equals(entry);
+    }
+
+    /**
+     * Tells photos picked from this device apart from the other entries in mList.
+     */
+    private boolean isLocalPhoto(String entry) {
+        return entry.contains(LOCAL_PATH_MARK);
+    }
+
+    /**
+     * Photos shown, excluding the add tile, of which mList never holds more than one.
+     */
+    private int getPhotoNum() {
+        return mList.contains(ADD_TILE) ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * How many more photos fit into the grid.
+     */
+    private int getRoomLeft() {
+        return MAX_UPLOAD_NUM - getPhotoNum();
+    }
+
+    /**
+     * Opens the gallery for as many photos as still fit; does nothing when the grid is full.
+     */
+    private void openGallery() {
+        int roomLeft = getRoomLeft();
+        if (roomLeft <= 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        intent.putExtra("type", 2);
+        // One photo shown, for example, gives 3 - 1 = 2 more picks; onActivityResult handles the
+        // result without checking the request code.
+        intent.putExtra("size", roomLeft);
+        intent.putExtra("MAX_UPLOAD_NUM", MAX_UPLOAD_NUM);
+        intent.putExtra("PIC_MODE", 3);
+        ((Activity) mContext).startActivityForResult(intent, 0);
     }
 
     //删除图片时的处理
     private void checkDeletePic(int position) {
+        String path = mList.get(position);
         //本地新选的照片，从待上传列表中移除
-        if (mList.get(position).contains("storage")) {
-            // Local picks are recognised by "storage" in the path, and every matching entry in the
-            // upload queue is dropped.
+        if (isLocalPhoto(path)) {
+            // The loop moves on after each removal, so of two equal neighbours in the upload
+            // queue only the first is dropped.
             for (int j = 0; j < mAddList.size(); j++) {
-                if (mAddList.get(j).equals(mList.get(position))) {
+                if (mAddList.get(j).equals(path)) {
                     mAddList.remove(j);
                 }
             }
         } else {//已有照片，记入待删除列表
-            mDeleteIdList.add(mList.get(position));
+            mDeleteIdList.add(path);
         }
     }
 
@@ -255,9 +282,7 @@
             mList.remove(mList.size() - 1);
             mList.addAll(mSelected);
             mAddList.addAll(mSelected);
-            // photoNum is taken before showAdd runs, so it counts photos only.
-            photoNum = mList.size();
-            if (mList.size() < MAX_UPLOAD_NUM) {
+            if (getRoomLeft() > 0) {
                 showAdd();
             }
             mAdapter.notifyDataSetChanged();
@@ -418,13 +443,10 @@
     private void commit() {
         // Local paths are skipped because their upload results are already in mUploadList, and the
         // add tile is not a photo.
-        for (int i = 0; i < mList.size(); i++) {
+        for (String entry : mList) {
             //跳过本地图片和添加按钮，其余已有图片加入上传列表
-            if (mList.get(i).contains("storage")) {
-            } else if ("add".equals(mList.get(i))) {
-
-            } else {
-                mUploadList.add(StringUtils.getSubStr(mList.get(i), 2));
+            if (!isLocalPhoto(entry) && !isAddTile(entry)) {
+                mUploadList.add(StringUtils.getSubStr(entry, 2));
             }
         }
         String mPhotoPath = StringUtils.listChangeDotString(mUploadList);
